The check that reduce leaves the same chart and tree as a fresh parse of the shorter text covers one case only: two tokens dropped from the condition of the IF. The comment on that case also names the wrong tokens. It says the first OR and x are dropped, but indices 10 and 11 hold the = and 1 of y = 1. Dropped tokens at other places, and a larger count, go unchecked. I want the same comparison run over several removals in the same block: a term of a sum, an argument of a call and a whole statement. I also want each case to state correctly which tokens it removes.

Today reduceReparsesAsAFreshParseOfTheShorterText evaluates one PL/SQL block with the cursor at 11 and calls reduce(pos - 1, 2). It then clears the same two tokens from a freshly lexed list, with subList(pos - 1, pos + 1).clear(). It seeds that list with initArray1, closes it over the full span with an empty skip map and the same cursor, and compares three things: the key sets of the two matrices, every cell as a sorted list, and the printed forest against cc.root. The comparison is sound, but it is written inline for a single (from, count) pair. Nothing exercises reduce at another offset or with more than two tokens.

The comment on that case is also wrong. The other tests show that := lexes as two tokens: the block BEGIN x := 1; END; has eight tokens. Counting the same way, BEGIN a := 1; IF x OR y = 1 … puts BEGIN at 0, a at 1, the colon and equals at 2 and 3, the 1 at 4, the semicolon at 5, IF at 6, x at 7, OR at 8, y at 9, = at 10 and 1 at 11. So reduce(10, 2) drops "= 1" and leaves IF x OR y OR z THEN, not the first OR and x as the comment says. I fix the comment while touching the case, because a reader of the new cases needs the indices to be trustworthy.

I move the comparison into one static helper, assertReducesLikeAFreshParse(text, pos, from, count). It evaluates text for cursor pos, asserts that the root holds a stmt, calls cc.reduce(from, count), and clears subList(from, from + count) on the fresh token list. It then performs the same three equality checks and the final stmt check. The cursor stays a separate argument from the removed range. The fresh closure must use the cursor that evaluated used, not one derived from the removal. The existing call passes pos = 11, from = 10, count = 2, which is exactly what the inline code did, so no assertion is weakened.

I considered a parameterized test, but the file uses only plain @Test methods and JUnit's params module is not among its imports. Separate small test methods also let each one carry a comment that names its tokens. The block text moves into one constant, BLOCK, next to cyk, so that all the cases index into the same string and the counts in their comments can be checked against one place.

The new cases pick removals that leave valid PL/SQL, because the helper keeps the closing assertTrue(cc.root.contains(cyk.stmt)). Continuing the count: THEN is 14, c is 15, := is 16 and 17, and 3 + 4 + 5 is 18 to 22. So reduce(19, 2) drops "+ 4" and leaves c := 3 + 5, with the cursor at 20. Then ; is 23, d is 24, := is 25 and 26, f is 27, ( is 28, and 1 , 2 , 3 , 4 run from 29 to 35. So reduce(32, 2) drops ", 3" and leaves f(1, 2, 4), with the cursor at 33. Finally reduce(1, 5) drops a := 1 ; at indices 1 to 5, with the cursor at 5, and leaves a block that starts straight with IF. That case is the only one with a count other than two. It probably tests the shifting of chart keys over a wider gap than the existing case did.

In every case the cursor sits on the last removed token, as in the original pair, where pos was 11 and the range was 10 and 11. This keeps the new cases in the shape already known to work. A cursor outside the removed range is a different question, and I leave it for later.

The file header describes reduce as checked against a fresh parse. That remains true, but it should now say that several positions and counts are covered. No production code changes. The helper and constant are test-local, so no caller elsewhere is affected.

The tests should pin down four things for each removal: the matrix key sets, the cell contents irrespective of order, the forest string, and the fact that a statement is still recognised. A divergence in reduce's bookkeeping for a removal away from the IF condition, or for a run of five tokens, would then surface as a failure in its own named test. Before, it would have gone unnoticed.

@@ -3,7 +3,8 @@
  * chart, and evaluate closes the chart for a cursor position and sets root. The tests then query
  * the chart and tree for the widest covering span, the symbols valid at the cursor, the starting
  * and ending symbols and keywords of a symbol, and snippets. reduce removes tokens from an
- * evaluated chart, and the result is compared with a fresh parse of the shorter text.
+ * evaluated chart at several positions and counts, and each result is compared with a fresh
+ * parse of the shorter text.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -28,6 +29,12 @@
 	 */
 	static final PlsqlCYK cyk = PlsqlCYK.getInstance();
 
+	/**
+	 * The block that the reduce cases shorten. := lexes as two tokens, so BEGIN is 0, IF is 6, the
+	 * y = 1 of the condition is 9 to 11, c := 3 + 4 + 5 is 15 to 22 and f(1, 2, 3, 4) is 27 to 36.
+	 */
+	static final String BLOCK = "BEGIN a := 1; IF x OR y = 1 OR z THEN c := 3 + 4 + 5; d := f(1, 2, 3, 4); END IF; END;";
+
 	@Test
 	void mainPrintsStatementTemplates() throws Throwable {
 		// The templates quote keywords and show ..stmt.. where statements go; no symbol named
@@ -40,16 +47,24 @@
 
 	@Test
 	void reduceReparsesAsAFreshParseOfTheShorterText() {
-		String text = "BEGIN a := 1; IF x OR y = 1 OR z THEN c := 3 + 4 + 5; d := f(1, 2, 3, 4); END IF; END;";
-		int pos = 11; // the first OR and x are dropped
+		int pos = 11; // the = and 1 of y = 1 are dropped, leaving IF x OR y OR z
+		assertReducesLikeAFreshParse(BLOCK, pos, pos - 1, 2);
+	}
+
+	/**
+	 * Evaluates text for a cursor at pos, drops count tokens from index from with reduce, and
+	 * checks that the chart and tree equal a fresh parse of the shorter text closed for the same
+	 * cursor. Both the text and the shorter text must parse as a statement.
+	 */
+	static void assertReducesLikeAFreshParse(String text, int pos, int from, int count) {
 		CodeCompleter cc = evaluated(text, pos);
 		assertTrue(cc.root.contains(cyk.stmt));
-		// Drops the two tokens at indices pos-1 and pos, the same pair that subList(pos - 1, pos +
-		// 1) clears below, so both charts describe the same shorter text.
-		cc.reduce(pos - 1, 2);
+		// Drops the tokens at indices from to from + count - 1, the same run that subList(from,
+		// from + count) clears below, so both charts describe the same shorter text.
+		cc.reduce(from, count);
 
 		List<LexerToken> shorter = new ArrayList<LexerToken>(LexerToken.parse(text));
-		shorter.subList(pos - 1, pos + 1).clear();
+		shorter.subList(from, from + count).clear();
 		Matrix fresh = cyk.initArray1(shorter);
 		// The fresh chart is closed over the full span with an empty skip map and the same cursor
 		// pos that evaluated used.
@@ -129,4 +144,22 @@
 		assertTrue(out.contains("if_stmt\n"), out);
 		assertFalse(out.contains("loop_stmt"), out);
 	}
+
+	@Test
+	void reduceDropsATermOfASum() {
+		// Tokens 19 and 20 are the + and 4 of c := 3 + 4 + 5, which leaves c := 3 + 5.
+		assertReducesLikeAFreshParse(BLOCK, 20, 19, 2);
+	}
+
+	@Test
+	void reduceDropsAnArgumentOfACall() {
+		// Tokens 32 and 33 are the , and 3 of f(1, 2, 3, 4), which leaves f(1, 2, 4).
+		assertReducesLikeAFreshParse(BLOCK, 33, 32, 2);
+	}
+
+	@Test
+	void reduceDropsAWholeStatement() {
+		// Tokens 1 to 5 are a := 1 ;, which leaves a block that starts with the IF.
+		assertReducesLikeAFreshParse(BLOCK, 5, 1, 5);
+	}
 }
